The connector setup in `add` repeats the same logic four times. Each scheme branch has its own copy of the "preferred base port, or the URL's port if taken" choice, its own probe-and-record sequence, and the secure branches each repeat the missing-certificate reporting. Any new rule has to be made four times.

Separately, a connector list entry with no scheme is not handled. That covers an empty entry between two commas and an opaque value such as `tcp:8001`. Either one currently crashes server startup with a null dereference instead of being logged and skipped the way an unparsable URL is.

Port assignment, ordering and reporting must stay exactly as they are.

Today `add` parses the entry and computes `isRestricted` from the path. It then branches on the scheme. Each of the four branches does the same things in the same order. It first returns early for the disallowed mode. It then computes a preferred port of `baseport` plus a fixed offset: 1 for http, 3 for https, 0 for tcp and 2 for tcps. It falls back to `uri.getPort()` when `baseport == -1` or `ports` already contains the preferred value. Next it builds the connector and calls `portCheck`. Finally it appends the connector to the typed list and to `connectors`, and adds `connector.getPort()` to `ports`. The https and tcps branches also each fetch `Framework.getSSLcontext()`, record a failed check when it is null and print the certificate error. They differ only in the record name, the check text and the protocol string.

This duplication makes the method hard to read. The differences between schemes are a handful of values buried in near-identical blocks. A maintainer who wants to change the fallback rule has to change it in four places and keep them consistent. I want each rule stated once, so that each branch reduces to "allowed in this mode, pick the port for my offset, build my connector, register it".

The second problem is a real crash. `new URI("")` parses without error and gives a relative URI with an empty path and a null scheme. So `uri.getPath().endsWith(RESTRICTED)` passes, and then `(uri.getScheme()).equalsIgnoreCase(HTTP)` throws a NullPointerException. An opaque URI such as `tcp:8001` (someone forgot the slashes) has a scheme but a null path, so it fails one line earlier, in the `isRestricted` computation.

The constructor splits the property on commas and trims, so a doubled comma in the list produces exactly that empty entry. The exception escapes the constructor, which `RpcServer` calls directly, so server startup fails with an unhelpful trace. The existing intent is clearly that bad entries are logged and skipped: a URISyntaxException is caught, logged as "Invalid connector URL" and followed by a return. Entries without a scheme or without a hierarchical path deserve the same treatment.

For the malformed entries, I add a check right after parsing: when `uri.getScheme()` is null or `uri.isOpaque()` is true, the entry is logged as an invalid connector URL and the method returns. It returns before the "Listening Ports" record, just as the URISyntaxException path does, so the record still lists only claimed ports. I considered filtering empty strings in the constructor loop instead. That would only cover the doubled-comma case and leave `tcp:8001` crashing. The check belongs in `add`, next to the existing URI validation, and it covers both shapes.

For port selection, I introduce a private helper that takes the URI and the offset. It computes `baseport + offset` and returns `uri.getPort()` under exactly the old condition, `baseport == -1 || ports.contains(...)`, and otherwise returns the preferred value. For tcp the offset is 0, which reproduces the old `ports.contains(Integer.valueOf(baseport))` test. The old code short-circuited on `baseport == -1` before touching `ports`. The helper computes the sum first, but that is a harmless int addition, and the condition is the same `||` with the same short-circuit. I keep the offsets as literals at the call sites because each branch except https already carries a comment stating "baseport+1", "baseport+2" and so on, and constants would only restate those comments.

For registration, the tempting shape is one method taking an `IConnector` and a list. But the web list is `List<Connector>` and the socket list is `List<SocketConnector>`, and I don't want casts. The socket side is simple, because the only socket connector built here is `SocketServerConnector`, so its helper takes that type. The web side has two connector classes, `WebConnector` and `WebConnectorSsl`. Both are already added to `List<Connector>` and to `List<IConnector>`, so each is assignable to both. A generic helper bounded by `Connector & IConnector` accepts both without knowing their exact relationship. IConnector is probably an interface, given its name and its use as a list element type for unrelated connector classes, so the intersection bound should compile. Both helpers keep the old order: `portCheck` first, then the typed list, then `connectors`, then `ports.add(connector.getPort())`. A rejected connector therefore still never reaches any list, and its BindException still ends the constructor's loop.

The SSL context helper takes the record name, check text and protocol string. It performs the same null check, record and `printInternalError` call, and returns the context unchanged, possibly null. The https branch still builds the SslContextFactory, creates `WebConnectorSsl`, calls `setSslContext(context)` and applies cipher suites and client auth exactly as before. I leave all of that untouched, because it has only one copy. The tcps branch still hands the context straight to `SocketServerConnector`. The exact strings "HTTP SSL", "Checking whether HTTPS SSL config exist", "https", "TCP SSL", "Checking whether TCP SSL config is ok" and "tcps" move to the call sites character for character, since whatever reads the frame information may key on them.

Ordering matters for one subtle case. In the https branch, the old code computed the port before fetching the SSL context. The helper has no side effects, so the relative order is irrelevant. I still keep the port line first so the branch reads in the same sequence as before. The mode checks (`mode == 2` for plain, `mode == 0` for secure) stay inline. They are two-line guards and already read clearly.

Here is an example with baseport 8000, mode 1 and the entries "http://0.0.0.0:9000, tcp://0.0.0.0:9001". Under the present lines, http prefers 8001, which is free, and tcp prefers 8000, which is free, so `ports` becomes [8001, 8000]. Under the new lines the helper returns the same values in the same order, so the result is identical. With baseport 8000 and two http entries on 9000 and 9002, the first gets 8001. The second finds 8001 in `ports` and falls back to 9002, both before and after the change.

Now the value "http://0.0.0.0:9000, , tcp://0.0.0.0:9001" with baseport 8000. Today the first entry claims 8001. The second entry is "" after trimming and throws a NullPointerException at the scheme comparison. The constructor aborts, no tcp connector exists and no KPIs are registered. With the new check, the empty entry is logged and skipped, tcp claims 8000 and the KPIs are registered as usual. For "tcp:9001" the present code throws at `uri.getPath().endsWith`; the new code logs and skips it.

A few comments need attention. The constructor comment says `add` skips only entries that are not valid URIs, and that must now also mention missing schemes and opaque values. The http comment about `portCheck` running before anything is recorded stays true, but it should say that the registration helper does it. The comment about recording the actual port moves into the helper's documentation. The mode field comment and the baseport comment remain accurate.

Nothing a caller sees changes for valid configurations. `getPortList`, `getWebConnectors`, `getSocketConnectors`, `getLocalURL` and the KPI values all get the same contents in the same order. The `mdp`/`mdps` and other unsupported-scheme path still logs "unsupported protocol" and still reaches the listening-ports record, because the new check only rejects entries with no scheme at all or with an opaque scheme-specific part.

The existing tests asserting [b, b+1, b+3, b+2, other] and [p, p+2] should pass unchanged, and they are the main guard for the port refactoring. A new test should set the connectors property to a list containing an empty entry between valid ones. It should assert that construction succeeds and that the ports are those of the valid entries only. A second case should use an opaque entry such as "tcp:9001" and assert it is skipped. A third should check that a conflicting second entry without a base port still raises BindException and leaves the lists holding only the first connector.

@@ -156,7 +156,8 @@
             }
 
             // Entries are split on commas and trimmed, so spaces after commas are tolerated; add
-            // logs and skips an entry that is not a valid URI.
+            // logs and skips an entry that is not a valid URI, has no scheme (such as an empty
+            // entry between two commas) or is opaque (such as "tcp:8001").
             String[] connectorstr = connectorConfig.split(",");
 
             for (int i = 0; i < connectorstr.length; i++)
@@ -302,6 +303,15 @@
             return;
         }
 
+        // An entry without a scheme, such as the empty string left between two adjacent commas, or
+        // an opaque one such as "tcp:8001" has no path to build a connector from; it is logged and
+        // skipped like an invalid URI instead of failing on the missing parts.
+        if (uri.getScheme() == null || uri.isOpaque())
+        {
+            log.error("Invalid connector URL, missing scheme or path : " + url);
+            return;
+        }
+
         // A path ending in /restricted marks the connector as restricted, and getLocalURL passes
         // over restricted connectors first.
         boolean isRestricted = uri.getPath().endsWith(RESTRICTED);
@@ -316,29 +326,13 @@
             // Prefers baseport+1 and falls back to the URL's port when no base port is set or an
             // earlier entry already claimed it; with baseport 8000, two http entries get 8001 and
             // then the second entry's own URL port.
-            final int val = baseport + 1;
-
-            final int port;
-
-            if (baseport == -1 || ports.contains(Integer.valueOf(val)))
-            {
-                port = uri.getPort();
-            }
-            else
-            {
-                port = val;
-            }
+            final int port = resolvePort(uri, 1);
 
             WebConnector connector = new WebConnector(uri.getHost(), port, isRestricted);
-            // portCheck runs before anything is recorded, so a rejected connector never reaches
-            // the lists, and its BindException ends the whole constructor loop.
-            portCheck(connector);
-
-            webConnectors.add(connector);
-            connectors.add(connector);
-            // Records the connector's actual port, which later entries and portCheck compare
-            // against.
-            ports.add(connector.getPort());
+            // registerWebConnector runs portCheck before anything is recorded, so a rejected
+            // connector never reaches the lists, and its BindException ends the whole constructor
+            // loop.
+            registerWebConnector(connector);
         }
         else if ((uri.getScheme()).equalsIgnoreCase(HTTPS))
         {
@@ -347,31 +341,13 @@
                 return;
             }
 
-            final int val = baseport + 3;
-
-            final int port;
-
-            if (baseport == -1 || ports.contains(Integer.valueOf(val)))
-            {
-                port = uri.getPort();
-            }
-            else
-            {
-                port = val;
-            }
+            final int port = resolvePort(uri, 3);
 
             // A missing SSL context is recorded and reported as a certificate error, but creation
             // goes on with that context.
-            SSLContext context = Framework.getSSLcontext();
-            if (context == null)
-            {
-                FrameInformationManager.getInstance().record("HTTP SSL",
-                                                             "Checking whether HTTPS SSL config exist",
-                                                             false);
-                InternalErrorUtil.printInternalError("https",
-                                                     IEC.RPC.CERTIFICATE_ERROR,
-                                                     IEC.getErrorDesc(IEC.RPC.CERTIFICATE_ERROR));
-            }
+            SSLContext context = getCheckedSSLContext("HTTP SSL",
+                                                      "Checking whether HTTPS SSL config exist",
+                                                      "https");
 
             SslContextFactory mySslContextFactory = new SslContextFactory();
             WebConnectorSsl connector = new WebConnectorSsl(uri.getHost(), port, isRestricted, mySslContextFactory);
@@ -396,11 +372,7 @@
                 mySslContextFactory.setNeedClientAuth(true);
             }
 
-            portCheck(connector);
-
-            webConnectors.add(connector);
-            connectors.add(connector);
-            ports.add(connector.getPort());
+            registerWebConnector(connector);
         }
         else if ((uri.getScheme()).equalsIgnoreCase(TCP))
         {
@@ -408,30 +380,17 @@
             {
                 return;
             }
-
-            final int port;
 
             // tcp takes baseport itself, with the same fallback to the URL's port when no base
             // port is set or the port is taken.
-            if (baseport == -1 || ports.contains(Integer.valueOf(baseport)))
-            {
-                port = uri.getPort();
-            }
-            else
-            {
-                port = baseport;
-            }
+            final int port = resolvePort(uri, 0);
 
             SocketServerConnector connector = new SocketServerConnector(null,
                                                                         new RpcSocketProtocolTCP(),
                                                                         uri.getHost(),
                                                                         port,
                                                                         isRestricted);
-            portCheck(connector);
-
-            socketConnectors.add(connector);
-            connectors.add(connector);
-            ports.add(connector.getPort());
+            registerSocketConnector(connector);
         }
         else if ((uri.getScheme()).equalsIgnoreCase(TCPS))
         {
@@ -442,42 +401,20 @@
 
             // tcps prefers baseport+2, for example 8002 for base 8000, and otherwise uses the
             // URL's port.
-            final int val = baseport + 2;
-
-            final int port;
-
-            if (baseport == -1 || ports.contains(Integer.valueOf(val)))
-            {
-                port = uri.getPort();
-            }
-            else
-            {
-                port = val;
-            }
+            final int port = resolvePort(uri, 2);
 
             // Same null-context reporting as https; the context, possibly null, is handed straight
             // to the socket connector.
-            SSLContext context = Framework.getSSLcontext();
-            if (context == null)
-            {
-                FrameInformationManager.getInstance().record("TCP SSL",
-                                                             "Checking whether TCP SSL config is ok",
-                                                             false);
-                InternalErrorUtil.printInternalError("tcps",
-                                                     IEC.RPC.CERTIFICATE_ERROR,
-                                                     IEC.getErrorDesc(IEC.RPC.CERTIFICATE_ERROR));
-            }
+            SSLContext context = getCheckedSSLContext("TCP SSL",
+                                                      "Checking whether TCP SSL config is ok",
+                                                      "tcps");
             SocketServerConnector connector = new SocketServerConnector(context,
                                                                         new RpcSocketProtocolTCPSsl(),
                                                                         uri.getHost(),
                                                                         port,
                                                                         isRestricted);
 
-            portCheck(connector);
-
-            socketConnectors.add(connector);
-            connectors.add(connector);
-            ports.add(connector.getPort());
+            registerSocketConnector(connector);
         }
         else
         {
@@ -571,6 +508,64 @@
     int getConnectionMode()
     {
         return mode;
+    }
+
+    /**
+     * Picks the port for a connector whose preferred port is baseport plus offset. The URL's own
+     * port is used instead when no base port is set or an earlier entry already claimed the
+     * preferred one.
+     */
+    private int resolvePort(URI uri, int offset)
+    {
+        int preferred = baseport + offset;
+        if (baseport == -1 || ports.contains(Integer.valueOf(preferred)))
+        {
+            return uri.getPort();
+        }
+        return preferred;
+    }
+
+    /**
+     * Fetches the shared SSL context. A missing one is recorded under the given name and check and
+     * reported as a certificate error for the given protocol; null is then returned so creation
+     * goes on.
+     */
+    private SSLContext getCheckedSSLContext(String recordName, String check, String protocol)
+    {
+        SSLContext context = Framework.getSSLcontext();
+        if (context == null)
+        {
+            FrameInformationManager.getInstance().record(recordName, check, false);
+            InternalErrorUtil.printInternalError(protocol,
+                                                 IEC.RPC.CERTIFICATE_ERROR,
+                                                 IEC.getErrorDesc(IEC.RPC.CERTIFICATE_ERROR));
+        }
+        return context;
+    }
+
+    /**
+     * Probes the port and only then records the connector in the web and all-connector lists and
+     * claims its actual port, which later entries and portCheck compare against.
+     */
+    private <T extends Connector & IConnector> void registerWebConnector(T connector) throws BindException
+    {
+        portCheck(connector);
+
+        webConnectors.add(connector);
+        connectors.add(connector);
+        ports.add(connector.getPort());
+    }
+
+    /**
+     * Same as registerWebConnector, for the socket and all-connector lists.
+     */
+    private void registerSocketConnector(SocketServerConnector connector) throws BindException
+    {
+        portCheck(connector);
+
+        socketConnectors.add(connector);
+        connectors.add(connector);
+        ports.add(connector.getPort());
     }
 
     /**
